The comment on `initSdk()` says it runs on every start, and the splash screen calls it each time it opens. Within one running process, the second and later calls start the messaging SDK again. They also register the attachment parser, the chat observers and the push callback a second time, so events can arrive twice. The SDKs should start once per application instance, however often the splash screen runs.

`initSdk()` is a plain static method with no memory of having run. Every call passes `instance` to `NIMClient.init`, registers a fresh `CustomAttachmentParser` and calls `QChatManager.getInstance().registerObservers()`. It then sets the push intent service and registers a new `UPushRegisterCallback`. The splash activity calls it on each start, and a splash screen can start again without the process dying, for example when the user backs out and reopens the app. Take two starts in the same process. Today that gives two `registerObservers()` calls on the same singleton and two push registrations, so an observer-driven handler probably fires twice per incoming event. With the fix, the first call does all of this and the second call returns at once.

The fix belongs inside `initSdk()` itself, not in the splash activity. Several callers reach it, and only this method knows what starting the SDKs involves. I considered a plain static boolean, but it does not fit how the method is used. The test base classes call `initSdk()` for every test, and a test runner may create a new `AppApplication` per test while the loaded class, and so its static fields, survives. A boolean would then leave a later test's application without a started SDK. So I remember which application the SDKs were started for, in a static `sdkStartedFor` field, and skip only when it is the current `instance`. A new application instance still gets a full start, exactly as today. A repeated call for the same instance does nothing.

I record the instance only after the push registration has been set up. If something earlier throws, the next start retries the whole sequence instead of staying half started for good. I also make the method `synchronized`, so two near-simultaneous starts cannot both pass the check.

There is one edge case. Before `onCreate` has run, `instance` is null, and the field is null too, so a bare equality check would quietly skip the start. The check therefore also requires `instance` to be non-null. A call that early still goes through to `NIMClient.init` with a null context, as it does now, rather than being hidden. Nothing that callers pass or get changes otherwise. The method stays public, static and void, with the same name. The comment above it needs rewording, because "called on every start" would no longer describe what the method does on the second call.

A test should call `initSdk()` twice against one application instance and check that the observers and the attachment parser end up registered once. A second test should replace `instance` with a new application and check that the next call starts the SDKs again.

@@ -36,6 +36,9 @@
 
     private static AppApplication instance;
 
+    /** The application the outside SDKs were last started for by initSdk(). */
+    private static AppApplication sdkStartedFor;
+
     static {
         // Once per process: the default EventBus looks subscribers up in the generated index.
         EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
@@ -64,8 +67,16 @@
                 .into();
     }
 
-    /** Starts the SDKs that may only run after the privacy agreement; called on every start. */
-    public static void initSdk() {
+    /**
+     * Starts the SDKs that may only run after the privacy agreement. It is called on every start,
+     * but only the first call for the current application does the work.
+     */
+    public static synchronized void initSdk() {
+        if (instance != null && sdkStartedFor == instance) {
+            // Already started for this application: another pass would register the attachment
+            // parser, the observers and the push callback once more.
+            return;
+        }
         NIMClient.init(instance, NimSdkConfig.getLoginInfo(), NimSdkConfig.buildSdkOptions(instance));
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
         UserInfoManager.getInstance().init();
@@ -84,5 +95,6 @@
             public void onFailure(String errCode, String errDesc) {
             }
         });
+        sdkStartedFor = instance;
     }
 }
